The top-three ranking item always has three places, but a ranking can have fewer than three entries. Today the binding has no notion of that: a place with no user stays as the layout, or an earlier fill, left it, old name and click target included. Let callers state how many entries there are, so that places without one disappear and take no clicks while the remaining places stay where they are. Three or more entries should show everything, and a negative number should be rejected. Screens that state no number must behave exactly as now.

The item is a fixed podium: three containers, each holding the views of one entry, filled by whoever owns the screen. The binding looks the views up and then takes no further part. Its executeBindings sets mDirty to false and does nothing else, so no state held here ever reaches a view. That is fine when three users are present. It is awkward when there are one or two, because nothing in this class can say that a place is empty.

The ranking fragment shows why this matters. It fills each place by hand, with a user, a nick, a value and a click listener on the container. If a ranking is refreshed and the new one is shorter, a place that gets no new user probably keeps the old nick, the old value and the old listener, and a tap on it would open someone who is no longer ranked. On a first fill the place would show whatever the layout file gives it by default. Whether the fragment deals with this itself still has to be checked, but the binding gives it no help.

The natural remedy is one number, the count of entries, because places fill in rank order. With that number the binding knows which containers are in use. I prefer it to three separate switches, since those would allow combinations that make no sense, such as a third place without a second. A count is also what a caller already has, as the size of its list.

I want the number to travel the way binding state normally does: the setter stores it, marks the binding dirty and requests a rebind, and executeBindings touches the views. All the pieces exist. invalidateAll sets mDirty and calls requestRebind, so setEntryCount can store the value and call it. There is a single dirty flag for the whole class, so a finer mechanism would gain nothing. The price is that the change shows at the next rebind and not inside the call, which the comment should say, along with executePendingBindings for a caller who needs it at once.

The alternative is to change visibility directly in the setter. That is shorter, but it leaves executeBindings empty and makes invalidateAll meaningless for this state: a full invalidation would not bring the views back in line with the count. Going through the rebind, invalidateAll reapplies the count, which is what its name promises. I do not route it through setVariable, because the class has no variable ids and inventing one would need a constant from elsewhere. That method goes on accepting nothing, and its comment can point to the setter.

For the empty places I choose INVISIBLE and not GONE. The fields are declared second, first, third, which suggests that the winner stands in the middle. With GONE, a ranking of one would let the layout close up, and the first place could move or stretch. INVISIBLE keeps the room, so the remaining places stay put, and an invisible view receives no touches, so a stale listener on the container can no longer fire. It relies on the avatar, nick, value and level image being children of their container, which is probably so but worth a look in the layout file.

Existing callers must see no difference. The binding already rebinds once after construction, because the constructor ends in invalidateAll, so a default of zero would blank every podium in the program and a default of three would force containers visible that a caller or the layout may have hidden. I therefore need a state that means nobody has said anything. ENTRY_COUNT_UNSET, with the value -1, is that state, and executeBindings returns early on it after clearing the flag. The field initialiser runs before the constructor body, so the first rebind already finds it.

Take a ranking with one entry. Under the present lines there is no way to express it here: executeBindings turns mDirty from true to false, and the second and third containers keep whatever visibility they had, say VISIBLE with last week's names. Under the new lines setEntryCount(1) stores 1, and at the rebind 1 >= 1 holds, so the first container becomes VISIBLE, while 1 >= 2 and 1 >= 3 fail, so the other two become INVISIBLE.

Now let the same item be reused for a list of ten. setEntryCount(10) passes all three comparisons and every container returns to VISIBLE, which matters as much as hiding, since a place hidden earlier must come back. No clamping is needed, because anything from 3 upwards gives the same views, so a caller can pass its full list size. Zero hides all three places; the item itself keeps its height, and removing it from the screen stays the caller's decision.

A negative count can only be a mistake, and -1 in particular would silently be taken for the unset state and leave old entries on display. The setter throws IllegalArgumentException with the offending value before it stores anything, so a bad call leaves the previous count in force. getEntryCount returns the number as it was given, or ENTRY_COUNT_UNSET when none has been, so a caller can tell the two situations apart.

Two consequences belong in the comments. Once a count is set, the visibility of the three container fields belongs to the binding, and a value that a caller writes there by hand is lost at the next rebind. Those fields may also be null when the layout has no matching id, as their comment already says, so the small helper that sets visibility skips a missing container. Otherwise a layout variant without one place would crash in the rebind, far from the call that caused it. The description at the top of the file, which says that nothing is applied, also has to follow.

A test should inflate the item and run executePendingBindings after each step. It should pin that without a count a container set to GONE by hand stays GONE, that 0, 1, 2, 3 and 10 give the expected visibility for each container, that going from 1 to 3 brings the hidden places back, and that -1 throws and leaves the earlier count readable. One more case is worth having: set a count of 2, make the third container visible by hand, call invalidateAll, and expect it to be INVISIBLE again after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to fifteen views of a three-entry ranking item, five per entry (a
  * container, an avatar, a nick view, a value text and a level image), found by id once in the
- * constructor. Nothing is bound from data: no variables are accepted, and executeBindings only
- * clears the dirty flag. Callers therefore set text and images on these fields themselves.
+ * constructor. No variables are accepted, and callers set text and images on these fields
+ * themselves. The only state applied to the views here is the entry count: once setEntryCount has
+ * been called, executeBindings shows the places that have an entry and hides the others. Until
+ * then executeBindings only clears the dirty flag.
  * Instances come from the static inflate overloads or from bind on an already inflated view, and
  * both go through DataBindingUtil.
  */
@@ -21,11 +23,22 @@
 import com.quavovo.hsing.views.NickLayout;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/item_rich_rank_top3.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/item_rich_rank_top3.xml, written in the manner of the data-binding compiler,
+ * with an entry count added for rankings that do not fill all three places.
+ */
 public class RichRankTop3Binding extends ViewDataBinding {
+    /**
+     * Entry count until setEntryCount is called. The visibility of the places is then left alone.
+     */
+    public static final int ENTRY_COUNT_UNSET = -1;
+
     /**
      * Each field is null if the inflated layout has no view with the matching id, since
      * findViewById returns null rather than failing.
+     *
+     * <p>Once setEntryCount has been called, the visibility of firstLayout, secondLayout and
+     * thirdLayout belongs to this binding, and each rebind overwrites it.
      */
     public final LinearLayout secondLayout;
     public final HeadPortraitView secondAvatar;
@@ -47,6 +60,11 @@
      * it.
      */
     private boolean mDirty = true;
+    /**
+     * Number of entries in the ranking as the caller gave it, which may be more than three, or
+     * ENTRY_COUNT_UNSET.
+     */
+    private int mEntryCount = ENTRY_COUNT_UNSET;
 
     public RichRankTop3Binding(DataBindingComponent bindingComponent, View root) {
         // Zero observable fields are tracked, so onFieldChange never has anything to handle.
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Returns false for every id, because this layout has no variables to set.
+     * Returns false for every id, because this layout has no variables to set. The entry count has
+     * no id and is set through setEntryCount.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -86,6 +105,33 @@
         return false;
     }
 
+    /**
+     * Sets how many entries the ranking has, so that places without one are hidden. Places fill in
+     * rank order: 1 shows only the first, 2 the first and second, 3 or more all of them. A hidden
+     * place keeps its room, so the others do not move, and it takes no clicks.
+     *
+     * <p>The views change at the next rebind. Call executePendingBindings to apply it at once.
+     *
+     * @throws IllegalArgumentException if entryCount is negative
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        mEntryCount = entryCount;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the count last given to setEntryCount, or ENTRY_COUNT_UNSET if there was none.
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
+    /**
+     * Requests a rebind, which also applies the entry count again if one is set.
+     */
     @Override
     public void invalidateAll() {
         mDirty = true;
@@ -100,6 +146,22 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        if (mEntryCount == ENTRY_COUNT_UNSET) {
+            return;
+        }
+        showPlace(firstLayout, mEntryCount >= 1);
+        showPlace(secondLayout, mEntryCount >= 2);
+        showPlace(thirdLayout, mEntryCount >= 3);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE for an empty place, so that the filled ones stay where they
+     * are. Does nothing if the layout lacks the place.
+     */
+    private static void showPlace(View placeLayout, boolean filled) {
+        if (placeLayout != null) {
+            placeLayout.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static RichRankTop3Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
